When a to-do or schedule screen opens with attachments whose picture or voice file is not on this phone, the files are fetched in the background, but the screen is never told about it. It cannot show a picture once it arrives, nor say that some failed. Let a caller optionally be told, on the main thread, about each attachment that has been saved along with its local path, and once at the end how many succeeded and how many failed, including when nothing needed fetching. Screens that do not ask for this must behave as they do now.

Today updateLocalPathFromHttpPath collects the attachments that need fetching into missing, starts a thread, and for each one calls download and, if a path comes back, attDao.updateFlagAndLpath. The result goes to the database and nowhere else. The method returns void as soon as the thread starts, so whoever called it has no point at which it can know that a file is ready.

That matters because the two callers are activities, NewSchTodoAnndaysActivity and ToDo2DetailActivity, and each simply passes its attList and carries on. The AttBean in that list does not learn the new path either: the DAO call receives only the pkid, the flag and the path, not the bean. So a screen that is already drawn probably keeps its placeholder until it is opened again and reads the list afresh. Failures are even quieter, since a null path just moves the loop to the next item.

The natural answer is a callback with two events. One fires per attachment, after its path has been recorded, and carries the bean and the path. The other fires once at the end with the two counts. I want the per-item event because pictures and voice files can be slow, and the loop handles them one after another; waiting for the whole batch would hold back a picture that is already on disk. I want the final event because only there can a screen say that something is still missing.

I considered returning the Thread or some kind of future instead. That would push the waiting onto an activity, which must not block, and it would still lack the per-item news. Writing the new path into the bean is tempting too, but it would change an object the screen is using from a background thread, and every existing caller would get that whether it wanted it or not. Handing the path to the listener leaves the decision with the screen.

The callbacks have to arrive on the main thread, because their obvious use is to touch views. A Handler built on Looper.getMainLooper() does this wherever the LocalPathUtils object is created, while a plain Handler would tie itself to the constructing thread. All posts for one call come from a single place in sequence, so the listener sees the saved attachments in list order and the totals last.

The one-argument method must stay, since both activities call it. It becomes a thin call to the two-argument form with a null listener, and the two notify helpers return at once on null, so nothing is posted for those callers. The downloads, the database update and the order of both stay as they are.

The case with nothing to fetch needs a decision. At present the method returns early when missing is empty. If the listener heard nothing then, a screen that shows a progress hint would never take it down. So the early return first reports zero and zero. It goes through the same post as any other completion, which means the listener never runs inside the call itself, and a caller can rely on one order of events.

Take three attachments needing a file, where the first and third download and the second gives null. Under the present lines two rows are updated, the loop ends, and the caller has only the void return from long before. Under the new lines the same two rows are updated, onDownloaded is called for the first and then for the third with their paths, and finally onFinished gets 2 and 1. With a list where every file is already in place, the present code returns silently, while the new code posts onFinished with 0 and 0.

Two limits are worth knowing. If the DAO call throws, the loop stops as it does now and no final event follows; I would not hide that behind a callback, because it is a programming or database fault and not a failed download. Also, the running thread holds the listener until the batch ends, so an activity that passes one should check that it is still alive before touching its views. I leave that to the screen, which knows its own lifecycle.

A test should pin down the counts for a mixed batch, that the path is already recorded when onDownloaded arrives, that both events run on the main looper, and that the totals come exactly once and last. It should also cover the empty batch with its two zeros, and the one-argument call, which must still update the database without needing a listener. The download itself will probably need a small local HTTP server in such a test, since download is private and opens its own connection.

@@ -1,6 +1,8 @@
 package cn.com.fensanix.vxia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,18 @@
  */
 public class LocalPathUtils {
 
+    /** 附件下载结果回调，均在主线程执行 */
+    public interface OnDownloadListener {
+
+        /** 一个附件下载成功，且本地路径已写入数据库（att 本身不会被修改） */
+        void onDownloaded(AttBean att, String path);
+
+        /** 全部处理完毕，最后回调一次；没有需要下载的附件时两个数都为 0 */
+        void onFinished(int successCount, int failCount);
+    }
+
     private final AttDao attDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalPathUtils(Context context) {
         attDao = new AttDao(context);
@@ -28,6 +41,11 @@
 
     /** 在后台下载本地文件缺失的附件，成功后更新其 l_path（flag 不变） */
     public void updateLocalPathFromHttpPath(List<AttBean> attList) {
+        updateLocalPathFromHttpPath(attList, null);
+    }
+
+    /** 同上，并把下载结果通知 listener（为 null 时不通知） */
+    public void updateLocalPathFromHttpPath(List<AttBean> attList, final OnDownloadListener listener) {
         final List<AttBean> missing = new ArrayList<>();
         for (AttBean att : attList) {
             String local = att.get_lpath_without_file_header();
@@ -37,19 +55,48 @@
             }
         }
         if (missing.isEmpty()) {
+            notifyFinished(listener, 0, 0);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int successCount = 0;
                 for (AttBean att : missing) {
                     String path = download(att);
                     if (path != null) {
                         attDao.updateFlagAndLpath(att.getPkid(), att.getFlag(), path);
+                        successCount++;
+                        notifyDownloaded(listener, att, path);
                     }
                 }
+                notifyFinished(listener, successCount, missing.size() - successCount);
             }
         }).start();
+    }
+
+    private void notifyDownloaded(final OnDownloadListener listener, final AttBean att, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(att, path);
+            }
+        });
+    }
+
+    private void notifyFinished(final OnDownloadListener listener, final int successCount, final int failCount) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(successCount, failCount);
+            }
+        });
     }
 
     private String download(AttBean att) {
